The EDL and ICAO lookups each carry their own full copy of the rules for normalizing a document code and an issuing country, explanatory comments included. Changing the accepted code pattern, the warnings or the alpha-3 handling means changing it twice, and the copies can quietly drift apart. The same document would then resolve differently depending on which lookup a caller uses. These rules should be defined once and shared by both lookups. Behaviour must not change: the same upper-casing, the same warnings with the same texts, the same country round-trip and the same cache keys.

Both public lookup methods open with the same sequence. A null document code answers the handler with null and returns. Otherwise the code is upper-cased with Locale.ROOT. If the result has length 2, it is matched against "^[ACDIPV][0-9A-Z<]" and a warning "Invalid document code: " plus the raw code is logged when it does not match. Any other length logs that same warning straight away. In every case the upper-cased string becomes normalizedDocumentCode. The country follows the same idea. A null country stays null. A non-null one is upper-cased. A length other than 3 logs "Invalid issuing country alpha 3 code length: ", and a three-letter value goes through Country.getInstance(...).toAlpha3Code(). An IllegalArgumentException from that call logs "Unknown issuing country alpha 3 code: " and falls back to the upper-cased string.

All of this sits in getEdlDocumentMetadata and again in getIcaoDocumentMetadata, almost token for token. The EDL copy carries the explanatory comments and the ICAO copy has none, so the two copies already differ in how well they are documented. Nothing forces them to stay identical. If someone widens the pattern to accept another document letter and touches only the EDL method, an ICAO lookup for the same MRZ would log a warning the EDL lookup does not. Worse, if the country fallback were changed in one place, the two methods would hand different normalized values to the server and the database. These are rules about what a document code and a country look like. They have nothing to do with EDL or ICAO, so they belong in one place.

My plan is two private static helpers. normalizeDocumentCode takes the non-null raw code and returns the upper-cased value, logging the warning when needed. normalizeIssuingCountry takes the nullable raw country and returns null, the alpha-3 form, or the upper-cased fallback, logging as today. Both methods keep their own null check on documentCode, because that check ends the lookup through the handler, which is the caller's business and not the normalizer's. Then each method gets its two normalized locals from one line each. I keep the local names normalizedDocumentCode and normalizedIssuingCountry. Everything further down in both methods, the server calls, the ServerMetadataHandler and IcaoMetadataHandler constructors, db.find and ReadRequestInfo, keeps reading exactly the same variables.

The pattern becomes a static final field compiled once. Today a new Pattern is compiled on every two-character lookup. The expression stays character for character "^[ACDIPV][0-9A-Z<]", so what it matches does not change.

I fold the two branches for the document code into one condition: warn when the length is not 2 or the pattern does not match. That is the same decision as the nested if/else. The length-2 branch warns only on a mismatch, and the else branch always warns. Both branches assign the same upper-cased string. The length check is strictly redundant with matches(), which demands a full two-character match, but keeping it makes the rule readable. It also stays faithful to the current structure, which tests the length of the upper-cased string, not the raw one. That detail matters for characters whose upper case is longer, such as "ß" becoming "SS". The helper keeps measuring after upper-casing.

For the country, the early return on null replaces the initial "= null" plus the enclosing if. The try block still wraps both getInstance and toAlpha3Code, exactly as now, so an exception from either one still lands in the fallback. The warnings keep logging the raw argument, not the upper-cased one, because that is what both copies do today.

I considered pulling the whole shared flow into a helper: normalization, the cache probe, the server branch and the local database branch. The local database block is also duplicated, differing only in the version argument to find, the two ICAO fields and the version slot of ReadRequestInfo. But the server branches call different MetadataRetriever methods with different handler types, and the cache keys are built differently. A single generic helper would need several parameters or a callback just to express those differences. The normalization rules are the part that truly has one meaning. I keep this step to that and leave the database branch for a separate, smaller cleanup.

I also considered building the cache key from the normalized values, so that "p<" and "P<" would share an entry. That changes which lookups hit the DocumentCache and what DocumentCacheHandler writes under. The key comments describe the raw-argument behaviour explicitly, so that is a behaviour change and not part of this refactor. The key lines stay untouched.

Two examples pin the behaviour. Take an EDL lookup with code "p<", country "nld" and version 1. Today the code becomes "P<", length 2, matching the pattern, with no warning. The country becomes "NLD" with length 3 and, assuming the country library knows it, which it probably does, round-trips to "NLD". The key is "p<|nld|1". With the helpers, normalizeDocumentCode("p<") returns "P<" silently, normalizeIssuingCountry("nld") returns "NLD", and the key line, untouched, still gives "p<|nld|1". Now take an ICAO lookup with code "x1", country "NL" and null type and details. Today it logs "Invalid document code: x1", keeps "X1", logs "Invalid issuing country alpha 3 code length: NL" and keeps "NL". The key is "x1|NL|null|null". The helpers produce the same two warnings in the same order, code first and then country, and the same values "X1" and "NL".

Edge cases: a code of length 0 or 3 still logs and is still used upper-cased. A null country still reaches find and ReadRequestInfo as null, and still appears as "null" in the key, because the key uses the raw argument. A null document code never reaches the helper, because both methods return before calling it. The helper's parameter is marked @NonNull to say so.

The explanatory comments currently attached to the EDL copy move onto the helpers, where they describe the rule once for both callers. The EDL method keeps its comment about a null code ending the lookup, which is still true at the call site. No comment elsewhere becomes false. The file header still says both methods normalize the inputs and warn about odd ones, which they do, through the helpers. The Locale and Pattern imports stay in use.

Callers see nothing new. MRTDReadRequestBuilder and NFCLocationManager keep calling the same two public methods with the same parameters, and MetadataCallbackAdapter keeps using chipSupportOf. The helpers are private, so the public surface stays the same.

A test should pin down that both methods normalize identically. The existing Robolectric setup that builds a lookup around a supplied database is probably the easiest route. Run each method with inputs such as "p<"/"nld", "x1"/"NL" and "P<"/"ZZZ", and check that find and the logged ReadRequestInfo receive the same upper-cased code and country from both paths. For "ZZZ" that should be the fallback "ZZZ", assuming the country library rejects it. The test should also check that the cache key still uses the raw arguments, so a second call with "p<"/"nld" hits the cache while "P<"/"NLD" does not.

@@ -45,6 +45,12 @@
  * queried on the server, otherwise the bundled encrypted database is used.
  */
 public final class DocumentMetadataLookup {
+    /**
+     * Two-character MRZ document codes: a known document letter followed by a letter, digit or
+     * filler character.
+     */
+    private static final Pattern DOCUMENT_CODE_PATTERN = Pattern.compile("^[ACDIPV][0-9A-Z<]");
+
     /**
      * The first constructor leaves this null when the session is a MetadataRetriever; a local
      * lookup then produces a null record.
@@ -120,51 +126,55 @@
     }
 
     /**
+     * Upper-cases a document code with Locale.ROOT, which keeps the result independent of the
+     * device language. Codes are warned about, never rejected: "p<" becomes "P<" and matches,
+     * while "x1" becomes "X1", fails the pattern, is logged and is still used; codes of any other
+     * length are logged and used upper-cased too. The warning shows the code as passed in.
+     */
+    @NonNull
+    private static String normalizeDocumentCode(@NonNull String documentCode) {
+        String upperCaseResult = documentCode.toUpperCase(Locale.ROOT);
+        if (upperCaseResult.length() != 2 || !DOCUMENT_CODE_PATTERN.matcher(upperCaseResult).matches()) {
+            Log.w("DocumentDB", "Invalid document code: " + documentCode);
+        }
+        return upperCaseResult;
+    }
+
+    /**
+     * Normalizes an optional issuing country with the same warn-and-continue rule as document
+     * codes: null stays null, a wrong length or a code Country.getInstance rejects is logged and
+     * passed on upper-cased, while a known three-letter code is round-tripped to its alpha-3 form.
+     */
+    @Nullable
+    private static String normalizeIssuingCountry(@Nullable String issuingCountry) {
+        if (issuingCountry == null) {
+            return null;
+        }
+        String upperCaseResult = issuingCountry.toUpperCase(Locale.ROOT);
+        if (upperCaseResult.length() != 3) {
+            Log.w("DocumentDB", "Invalid issuing country alpha 3 code length: " + issuingCountry);
+            return upperCaseResult;
+        }
+        try {
+            return Country.getInstance(upperCaseResult).toAlpha3Code();
+        } catch (IllegalArgumentException e) {
+            Log.w("DocumentDB", "Unknown issuing country alpha 3 code: " + issuingCountry);
+            return upperCaseResult;
+        }
+    }
+
+    /**
      * EDL lookup: the version number is part of the cache key, goes to the server as a string and
      * to the local database as the first find argument.
      */
     public final void getEdlDocumentMetadata(@Nullable String documentCode, @Nullable String issuingCountry, int version, @NonNull SuccessHandler successHandler) {
-        String normalizedDocumentCode;
         // A null code ends the lookup with a null result without touching the cache.
         if (documentCode == null) {
             successHandler.onSuccess(null);
             return;
         }
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String upperCaseResult = documentCode.toUpperCase(locale);
-        // Codes are warned about, never rejected: "p<" becomes "P<" and matches, while "x1"
-        // becomes "X1", fails the pattern, is logged and is still used; codes of any other length
-        // are logged and used upper-cased too.
-        if (upperCaseResult.length() == 2) {
-            Pattern compile = Pattern.compile("^[ACDIPV][0-9A-Z<]");
-            if (!compile.matcher(upperCaseResult).matches()) {
-                Log.w("DocumentDB", "Invalid document code: " + documentCode);
-            }
-            normalizedDocumentCode = upperCaseResult;
-        } else {
-            Log.w("DocumentDB", "Invalid document code: " + documentCode);
-            normalizedDocumentCode = upperCaseResult;
-        }
-        String normalizedIssuingCountry = null;
-        if (issuingCountry != null) {
-            Locale locale2 = Locale.ROOT;
-            String upperCaseResult2 = issuingCountry.toUpperCase(locale2);
-            // The country follows the same warn-and-continue rule: a wrong length, or a code
-            // Country.getInstance rejects, is logged and passed on upper-cased, while a known
-            // three-letter code is round-tripped to its alpha-3 form.
-            if (upperCaseResult2.length() != 3) {
-                Log.w("DocumentDB", "Invalid issuing country alpha 3 code length: " + issuingCountry);
-                normalizedIssuingCountry = upperCaseResult2;
-            } else {
-                try {
-                    normalizedIssuingCountry = Country.getInstance(upperCaseResult2).toAlpha3Code();
-                } catch (IllegalArgumentException e) {
-                    Log.w("DocumentDB", "Unknown issuing country alpha 3 code: " + issuingCountry);
-                    normalizedIssuingCountry = upperCaseResult2;
-                }
-            }
-        }
+        String normalizedDocumentCode = normalizeDocumentCode(documentCode);
+        String normalizedIssuingCountry = normalizeIssuingCountry(issuingCountry);
         // The key is built from the raw arguments, and string concatenation writes a null country
         // as "null": code "P<", country null, version 1 gives "P<|null|1".
         String edlVersion = documentCode + "|" + issuingCountry + "|" + version;
@@ -229,39 +239,12 @@
      * without normalization.
      */
     public final void getIcaoDocumentMetadata(@Nullable String documentCode, @Nullable String issuingCountry, @Nullable String typeOfIdentity, @Nullable String additionalDetails, @NonNull SuccessHandler successHandler) {
-        String normalizedDocumentCode;
         if (documentCode == null) {
             successHandler.onSuccess(null);
             return;
         }
-        Locale locale = Locale.ROOT;
-        String upperCaseResult = documentCode.toUpperCase(locale);
-        if (upperCaseResult.length() == 2) {
-            Pattern compile = Pattern.compile("^[ACDIPV][0-9A-Z<]");
-            if (!compile.matcher(upperCaseResult).matches()) {
-                Log.w("DocumentDB", "Invalid document code: " + documentCode);
-            }
-            normalizedDocumentCode = upperCaseResult;
-        } else {
-            Log.w("DocumentDB", "Invalid document code: " + documentCode);
-            normalizedDocumentCode = upperCaseResult;
-        }
-        String normalizedIssuingCountry = null;
-        if (issuingCountry != null) {
-            Locale locale2 = Locale.ROOT;
-            String upperCaseResult2 = issuingCountry.toUpperCase(locale2);
-            if (upperCaseResult2.length() != 3) {
-                Log.w("DocumentDB", "Invalid issuing country alpha 3 code length: " + issuingCountry);
-                normalizedIssuingCountry = upperCaseResult2;
-            } else {
-                try {
-                    normalizedIssuingCountry = Country.getInstance(upperCaseResult2).toAlpha3Code();
-                } catch (IllegalArgumentException e) {
-                    Log.w("DocumentDB", "Unknown issuing country alpha 3 code: " + issuingCountry);
-                    normalizedIssuingCountry = upperCaseResult2;
-                }
-            }
-        }
+        String normalizedDocumentCode = normalizeDocumentCode(documentCode);
+        String normalizedIssuingCountry = normalizeIssuingCountry(issuingCountry);
         // Example: code "ID", country "NLD" and null type and details give "ID|NLD|null|null".
         String document = documentCode + "|" + issuingCountry + "|" + typeOfIdentity + "|" + additionalDetails;
         ReadIDSessionInternalStateProxy proxy = ReadIDSessionInternalStateProxy.INSTANCE;
